The pedometer's daily table can create today's row, but nothing can ever put activity into it. Every row stays at zero steps, zero calories and zero distance, so the chart and the per-date lookups always report "0" for today. I want a way to add a batch of steps, calories and kilometres to today's totals. It should create today's row first if there isn't one yet, and reject negative or invalid amounts. Existing behaviour of creating today's row and reading values by date must stay exactly as it is.

Right now the helper's only write path is add_new. It formats today as "MMMM dd, yyyy", counts rows with that DATE, and inserts a row with STEPS 0, CAL 0 and KMS 0 when there are none. Get_Steps_From_Date and Get_Calories_From_Date then read those columns back as text. Nothing ever raises the numbers. A day that has been opened therefore reads "0" forever, and the only other result is null for a day with no row. The table has a column for each quantity the pedometer tracks but no operation that feeds it, and that is the gap.

What is missing is an accumulating write for the current day. I want a public method, add_to_today(int steps, float calories, float kms), that adds the given amounts to today's row. I prefer adding over overwriting. A step counter naturally reports increments, and read-modify-write from Java would need a query, an addition and an update. Letting SQLite do the sum in one statement is simpler. The statement is UPDATE with STEPS = STEPS + ?, the same for CAL and KMS, and WHERE DATE = ?. I run it with the bound-argument form of execSQL so no value is spliced into the SQL text.

The row has to exist before the update, or the update silently touches nothing. The existence check and insert already live inside add_new. I don't want to copy them, and I don't want to call add_new either, because add_new computes its own date. If midnight passes between that call and my own date computation, the row would be made for one day and the update aimed at the next. So I split add_new's body into a private add_row_if_missing(db, today) that takes the database and the date string. I keep the parameter named today so the existing body is untouched. add_new becomes a one-line call to it with getWritableDatabase() and a new private static today() helper that holds the single SimpleDateFormat pattern. add_to_today computes the date once and passes the same string to both steps.

Check-then-insert followed by an update is two statements, so I wrap the whole thing in beginTransaction / setTransactionSuccessful / endTransaction. A concurrent caller then cannot slip a second row in between. It also means a failure leaves neither a half-created row nor a partial sum.

For validation, negative amounts would let a caller drive totals down, and that makes no sense for a day's activity. The method throws IllegalArgumentException for those. I write the float checks as !(calories >= 0) and !(kms >= 0) rather than calories < 0 so that NaN is rejected too. A NaN added into a REAL column would poison the day's total for every later read. Zero is allowed and is simply a no-op apart from creating the row.

Here is an example with the new lines. On a fresh day, add_to_today(120, 0f, 0f) creates today's row and sets STEPS to 0 + 120. Get_Steps_From_Date for today's date then returns "120", where today it would return "0". A second call with 30 steps makes it "150". add_to_today(-5, 0f, 0f) throws and leaves the table as it was. Calling the method and then add_new is harmless, because add_new still finds one row for today and inserts nothing.

Callers see no difference in what already exists. add_new still creates a single zeroed row per day in the same date format. getAllDailyData and the Get_*_From_Date lookups are untouched. The test that expects "0" for today after add_new and null for yesterday still holds. The class comment gets one sentence saying that today's row accumulates activity, so it stays accurate.

A test should cover several things. It should call add_to_today twice and assert that the steps string is the sum. It should assert that calling it with no prior add_new creates exactly one row for today. It should assert that getAllDailyData still has one row after add_new and add_to_today are mixed. Finally, it should assert that negative or NaN amounts throw and leave the steps at their previous value.

@@ -15,7 +15,7 @@
 
 /**
  * The pedometer's daily table: one row per day, keyed by its date as "MMMM dd, yyyy" (full month
- * name), the form the chart screen looks days up by.
+ * name), the form the chart screen looks days up by. Today's row accumulates the activity added to it.
  */
 public class DailyDatabase extends SQLiteOpenHelper {
 
@@ -38,8 +38,32 @@
      * Makes today's row with zero steps, calories and distance, unless today already has one.
      */
     public void add_new() {
-        String today = new SimpleDateFormat("MMMM dd, yyyy").format(new Date());
+        add_row_if_missing(getWritableDatabase(), today());
+    }
+
+    /**
+     * Adds the given steps, calories and kilometres to today's row, making the row first if today
+     * has none yet. Amounts must not be negative.
+     */
+    public void add_to_today(int steps, float calories, float kms) {
+        if (steps < 0 || !(calories >= 0) || !(kms >= 0)) {
+            throw new IllegalArgumentException("Activity amounts must not be negative");
+        }
+        String today = today();
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            add_row_if_missing(db, today);
+            db.execSQL("UPDATE " + TABLE_NAME + " SET " + STEPS + " = " + STEPS + " + ?, "
+                            + CAL + " = " + CAL + " + ?, " + KMS + " = " + KMS + " + ? WHERE " + DATE + " = ?",
+                    new Object[]{steps, calories, kms, today});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void add_row_if_missing(SQLiteDatabase db, String today) {
         if (DatabaseUtils.queryNumEntries(db, TABLE_NAME, DATE + " = ?", new String[]{today}) == 0) {
             ContentValues values = new ContentValues();
             values.put(DATE, today);
@@ -80,4 +104,8 @@
         cursor.close();
         return value;
     }
+
+    private static String today() {
+        return new SimpleDateFormat("MMMM dd, yyyy").format(new Date());
+    }
 }
